Dialogs built on BaseDialogFragment have no way to say how their window should look. The base only offers two empty window hooks, so each dialog that wants a share of the screen, a position or a dim level has to work on the raw window attributes itself. Let a dialog declare its width and height as fractions of the screen, its gravity and its dim amount, and have the base apply them, also when the screen changes while the dialog stays open. Existing window hooks must keep the last word, and dialogs that declare nothing must behave as today.

The base already gives its dialogs a window stage: onStart calls super.onStart, which shows the dialog, and then initWindow and adjustWindowLayout. Both hooks are empty, so the base decides when window work happens but offers nothing for the work itself. A dialog that only wants to be ninety percent wide and sit at the bottom has to fetch the window, read the display metrics, change the attributes and put them back. HintDialog overrides initWindow and UpgradeDialogFragment overrides adjustWindowLayout, and both probably carry some version of that code.

I want the dialog to state the values and the base to do the handling. A small class, DialogWindowSpec, holds a width fraction, a height fraction, a gravity and a dim amount, each nullable, and an open function windowSpec returns one or null. A null member means the window's current value stays. That matters because a dialog often cares about width alone, and forcing it to name a height would push it into guessing what the theme does.

The alternative closest to the present style is one open function per property. I decide against it: four more names would sit among hooks whose point is that several names cover the same stage, and each new member on the base is a name that some subclass may already use for something else. One hook with one return value keeps that risk small. Giving initWindow a default body is worse, since a dialog that overrides it without calling super would silently lose the behaviour, and nothing calls super today because there is nothing to call.

Order is the main compatibility point. The declared values go in after super.onStart and before initWindow and adjustWindowLayout, so a dialog that uses both gets its own hook's result last. For a dialog that does not override windowSpec, applyWindowSpec returns false before it touches the attributes, and the two hooks run exactly as they do now. Their signatures do not change, so the existing overrides still compile.

The stage runs on every start, so the values must not drift. I compute the size from resources.displayMetrics and never from the window's current width. Take a display reporting 1080 by 1920 pixels and a dialog that wants width 0.9 and gravity bottom. Under the present lines it has nowhere to say so, and the width remains whatever the theme and the hooks leave. With the spec, params.width becomes 972 on the first start and 972 again on the second, while params.height is left alone.

A fraction brings one problem that a fixed size does not have. If the activity handles a rotation itself, the fragment is not started again, and 972 would remain although the display now reports 1920 pixels across. So I also override onConfigurationChanged and apply the spec there, which gives 1728 for the same dialog. Because that would overwrite what the hooks adjusted, initWindow and adjustWindowLayout run again after it, but only when a spec was applied. A dialog without one sees no extra hook calls. Authors who adopt the spec need to know that their window hooks can run on a configuration change as well as on a start, so the comments say it.

A configuration change can also arrive while the dialog is hidden or not yet shown. applyWindowSpec therefore takes the window only from a dialog that is showing, and otherwise returns false. Nothing is lost, because the next onStart shows the dialog and applies the spec with the metrics of that moment. If the fragment has no dialog at all, the same path returns false and onStart still calls both hooks, as it does today.

For the dim amount I add FLAG_DIM_BEHIND, since the value has no effect on a window without that flag, and a theme may well leave it out. I leave the window background outside the spec: a theme background with insets can make a full-width window look narrower than the screen, and a dialog that minds can replace it in initWindow. Fractions are documented as above 0 and up to 1 and are not checked at run time, so a wrong value simply gives a wrong size.

Tests should pin down the default first: with windowSpec returning null, the window attributes stay untouched, both hooks run once per start, and a configuration change runs neither. Then a width-only spec should set the rounded width and leave height, gravity and dim amount as they were. A hook that sets its own gravity should win over the spec, both on start and after a configuration change. Finally, changed metrics on a showing dialog should give the new width, and a hidden dialog should pick it up on its next start.

@@ -6,20 +6,34 @@
  */
 package com.gl.baselibrary.base.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import kotlin.math.roundToInt
+
+/**
+ * What a dialog wants of its window; a null member leaves the window's current value alone. The
+ * fractions are shares of the screen, above 0 and up to 1; gravity takes the Gravity constants.
+ */
+class DialogWindowSpec(
+    val widthFraction: Float? = null,
+    val heightFraction: Float? = null,
+    val gravity: Int? = null,
+    val dimAmount: Float? = null
+)
 
 /**
  * DialogFragment base. The root view comes from whichever root hook the dialog overrides; view
- * models, views and observers are set up in that order once the view exists, and the window hooks
- * run when the dialog's window is there (onStart).
+ * models, views and observers are set up in that order once the view exists. The window spec, if
+ * any, and then the window hooks are applied when the dialog's window is there (onStart).
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -44,13 +58,43 @@
     }
 
     /**
-     * super.onStart shows the dialog, so the window hooks come after it; they run on every start,
-     * not once.
+     * super.onStart shows the dialog, so the window spec and the window hooks come after it; they
+     * run on every start, not once. The hooks come last and may override the spec.
      */
     override fun onStart() {
         super.onStart()
+        applyWindowSpec()
         initWindow()
         adjustWindowLayout()
+    }
+
+    /**
+     * An activity that handles a rotation itself gives the dialog no new start, so the spec is
+     * applied again for the new screen, and the hooks after it. Without a spec nothing is done.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (applyWindowSpec()) {
+            initWindow()
+            adjustWindowLayout()
+        }
+    }
+
+    /** Returns false if the dialog is not showing or declares no spec. */
+    private fun applyWindowSpec(): Boolean {
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return false
+        val spec = windowSpec() ?: return false
+        val metrics = resources.displayMetrics
+        val params = window.attributes
+        spec.widthFraction?.let { params.width = (metrics.widthPixels * it).roundToInt() }
+        spec.heightFraction?.let { params.height = (metrics.heightPixels * it).roundToInt() }
+        spec.gravity?.let { params.gravity = it }
+        spec.dimAmount?.let {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            params.dimAmount = it
+        }
+        window.attributes = params
+        return true
     }
 
     open fun getRootView(): View? = null
@@ -59,6 +103,8 @@
     open fun createContentView(): View? = null
     open fun createRootView(): View? = null
 
+    /** Asked again each time the window is set up; null leaves the window to theme and hooks. */
+    open fun windowSpec(): DialogWindowSpec? = null
     open fun initWindow() {}
     open fun adjustWindowLayout() {}
     open fun initViewModel() {}
